Selected speakers do not follow the stream server. When the server stops and later runs again, the speakers still count as selected, but nothing asks them to reconnect, so the music stays silent until each one is picked again. A speaker picked while the server is down gets its only connect request when there is nothing to connect to.

Speakers should stay selected across server restarts and be asked to connect each time the server starts running. Picking one early should count at once and take effect then. Removing a speaker that was never asked should send no disconnect request.

The selection and the stream server live separate lives at the moment. `selectDevice` calls `ampSpeakerRequestConnect` once, at the moment of selection, and records the device if that call returns without a `PlayerException`. `onStreamStateChanged` turns the native status into `RUNNING` or `STOPPED` and pushes that to `stateSubject`, and does nothing else. So the one place that learns the server has come up never looks at the list of speakers that are supposed to play from it.

Two situations go wrong because of this. In the first, a speaker is selected and playing, the server stops, and then it starts again, for instance toward another party server. The speaker is still in `selectedDevices`, but no second connect request goes out. In the second, the speaker is picked before the server is up. The request is sent immediately anyway. If the native player rejects it, the pick is logged and lost, and if the player accepts it, the speaker has probably been told to connect to a server that is not there.

What I want is for the selection to express intent, with the connect requests following from that intent and the server status. While the server runs, selecting a speaker behaves as it does today. While it is down, selecting only records the speaker. When the status goes from stopped to running, every selected speaker is asked to connect. The trigger belongs in the status callback, because the header comment already says that the controller state follows the native status and not the calls made on this class.

The simplest alternative is to send the requests right after the call that starts the server. I reject it because a start call returning does not mean the server is listening, and only the `LISTENING` or `STREAMING` status says so. Another option is to keep sending the request at selection time and merely repeat it on start. That keeps a request with nothing behind it, logs an error for a perfectly sensible pick whenever the player refuses, and still needs the start handling.

I need a flag, `serverRunning`, to recognise the transition. `stateSubject` holds similar information, but its `onNextIfChanged` call, as used here, does not tell me whether anything changed, and the decision has to be made under the same lock that guards the selection. The flag changes only in `updateServerRunning`, which the callback calls. A move from `LISTENING` to `STREAMING` is running both times, so it must not trigger a new round of requests; otherwise the first speaker to connect would cause all of them to be asked again.

Take speaker A, selected while the server is listening, followed by the statuses `STOPPED` and `LISTENING`. Under the present lines A gets one connect request in total, and the second `LISTENING` only pushes `RUNNING`. Under the new lines the stop sets `serverRunning` to false and leaves A selected, and the second `LISTENING` finds `running` true with `serverRunning` false, so A gets a second request. A later `STREAMING` sends nothing more.

Now take speaker B, selected before any status has arrived. Today `ampSpeakerRequestConnect` runs at once, and if it throws, B is absent from the selection for good. With the change B goes into `selectedDevices` and `waitingDevices` without a native call, and the first `LISTENING` sends its request. If B is picked twice while the server is down, the second pick finds it in the list already and does nothing, so B still gets a single request when the server starts.

Failures need a clear rule, and the present one extends well: a failed request is logged and leaves the list unchanged. For a new speaker picked while the server runs, that means it is not recorded, as today. For a speaker already selected when the server starts, it means it stays selected. Dropping it there would discard the user's choice over one bad attempt, while keeping it lets the next start or another pick try again. The cost is that the selection may name a speaker that is not connected, which is already possible today after a server stop.

Removal is the reason for `waitingDevices`. A speaker picked early and removed before the server comes up has never been asked to connect, so a disconnect request would be pointless and might well produce a logged error. `removeDevice` therefore takes such a speaker out of both lists and returns. Any other speaker, including one this class never recorded, still gets its disconnect request. An accepted connect request takes the speaker off the waiting list. I use a second `ArrayList` and not a hash set, so that both lists compare devices the same way and nothing new rests on how `SpeakerDevice` hashes.

The callback now takes the instance lock, and this matters for `release`. At present `release` is synchronized as a whole and calls `ampStreamServerStop` while holding the lock. If the native stop waits for its status to be delivered on another thread, that thread would now block on the lock and neither would proceed. So the disconnect loop stays in a synchronized block and the stop call moves outside it. The connect and disconnect requests remain under the lock, as they are now; it still has to be checked that they do not wait for a status callback on another thread.

Within the callback I update the speakers first and push the state afterwards, outside the lock. An observer that reacts to `RUNNING` by selecting a speaker then gets an immediate request, and one that selects on `STOPPED` has its speaker wait. The loop over the selection runs on a copy, as the one in `release` does, in case a native call leads back into this class on the same thread and alters the list.

Two limits remain, and both depend on the native player. The flag starts as false, so if a bridge were created while the server already runs, a pick would wait for the next running status; `stateSubject` also starts at `STOPPED`, so observers are told the same thing. `NativePlaybackServices` constructs the bridge with only its engine, so no initial status comes in that way. Also, if the player moves to a different party server without ever reporting a status outside `LISTENING` and `STREAMING`, no transition is seen and no request is repeated. In that case the speakers are probably still attached to the same stream server, but this deserves a check on a device.

A test should drive the status callback with a fake player and count requests. It should pin down that an early pick shows up in the selection at once, sends nothing until `LISTENING`, and then sends exactly one request; that a stop and restart asks every selected speaker again; and that `LISTENING` followed by `STREAMING` asks nobody twice. It should also cover a request that throws on restart and leaves the speaker selected, a waiting speaker removed without a disconnect request, and a `release` whose stop call delivers its status from another thread.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AmpPlayer singleton as a speaker controller. addPart starts the stream server toward a
- * party server, selectDevice asks a speaker to connect by token, and release disconnects every
- * recorded speaker before stopping the server. None of these calls sets the controller state; it
- * follows the native stream status reported to the callback registered in the constructor. The
- * selection list is guarded by the instance lock, while observers get their device list from the
- * provider.
+ * party server, selectDevice asks a speaker to connect by token, and release disconnects the
+ * recorded speakers before stopping the server. None of these calls sets the controller state; it
+ * follows the native stream status reported to the callback registered in the constructor. That
+ * status also drives the speakers: one selected while the server is down waits for it, and the
+ * whole selection is asked to connect each time the server comes up. The selection is guarded by
+ * the instance lock, while observers get their device list from the provider.
  */
 package com.misalia.android.nativebridge;
 
@@ -24,14 +25,26 @@
 
 /**
  * {@link SpeakerController} backed by the native AmpPlayer's stream server: a part's server is
- * streamed to, and the selected speakers are asked to connect to it. The devices to pick from are
- * those the speaker device provider finds.
+ * streamed to, and the selected speakers are asked to connect whenever the stream server starts
+ * running. The devices to pick from are those the speaker device provider finds.
  */
 public class NativeStreamServerBridge implements SpeakerController {
 
     private final SpeakerDeviceProvider deviceProvider;
 
     private final List<SpeakerDevice> selectedDevices = new ArrayList<>();
+
+    /**
+     * The selected speakers for which no connect request has succeeded yet, because they were
+     * selected while the stream server was not running. Always a subset of selectedDevices.
+     */
+    private final List<SpeakerDevice> waitingDevices = new ArrayList<>();
+
+    /**
+     * Whether the last native status counted as running. Guarded by the instance lock and changed
+     * only by the status callback.
+     */
+    private boolean serverRunning;
 
     /**
      * STOPPED is pushed in the constructor, so the subject has a state before the first native
@@ -52,7 +65,27 @@
         // not pushed again.
         final boolean running = status == StreamState.StreamStatus.LISTENING
                 || status == StreamState.StreamStatus.STREAMING;
+        // The speakers come first, so an observer that selects one in reaction to the new state is
+        // handled according to that state.
+        updateServerRunning(running);
         stateSubject.onNextIfChanged(running ? ControllerState.RUNNING : ControllerState.STOPPED);
+    }
+
+    /**
+     * Asks the whole selection to connect when the server goes from stopped to running: the
+     * speakers that were waiting for it as well as those selected during an earlier run.
+     */
+    private synchronized void updateServerRunning(final boolean running) {
+        final boolean started = running && !serverRunning;
+        serverRunning = running;
+        if (!started) {
+            return;
+        }
+        // A speaker whose request fails stays selected and is asked again on the next start. The
+        // loop uses a snapshot in case a native call leads back here and changes the selection.
+        for (SpeakerDevice device : new ArrayList<>(selectedDevices)) {
+            requestConnect(device);
+        }
     }
 
     @Override
@@ -64,16 +97,31 @@
 
     @Override
     public synchronized void selectDevice(final SpeakerDevice device) {
+        if (serverRunning) {
+            // The device is recorded only if the connect request succeeds, and only once if it is
+            // selected again; a failed request leaves the list unchanged.
+            if (requestConnect(device) && !selectedDevices.contains(device)) {
+                selectedDevices.add(device);
+            }
+        } else if (!selectedDevices.contains(device)) {
+            // There is no server to connect to yet; updateServerRunning sends the request.
+            selectedDevices.add(device);
+            waitingDevices.add(device);
+        }
+    }
+
+    /**
+     * Asks the speaker to connect. A failure is logged and returned as false. The caller holds the
+     * instance lock.
+     */
+    private boolean requestConnect(final SpeakerDevice device) {
         try {
             AmpPlayer.getInstance().ampSpeakerRequestConnect(device.token());
-            // The device is recorded only if the connect request returns without PlayerException,
-            // and only once if it is selected again; a failed request is logged and leaves the
-            // list unchanged.
-            if (!selectedDevices.contains(device)) {
-                selectedDevices.add(device);
-            }
+            waitingDevices.remove(device);
+            return true;
         } catch (final AmpPlayer.PlayerException e) {
             Logger.error("NativeStreamServerBridge", "Exception calling AmpPlayer.ampSpeakerRequestConnect", e);
+            return false;
         }
     }
 
@@ -91,6 +139,11 @@
 
     @Override
     public synchronized void removeDevice(final SpeakerDevice speakerDevice) {
+        // A waiting speaker has no successful connect request, so there is nothing to disconnect.
+        if (waitingDevices.remove(speakerDevice)) {
+            selectedDevices.remove(speakerDevice);
+            return;
+        }
         try {
             AmpPlayer.getInstance().ampSpeakerRequestDisconnect(speakerDevice.token());
         } catch (final AmpPlayer.PlayerException e) {
@@ -115,13 +168,17 @@
      * Disconnects the selected speakers and stops the stream server.
      */
     @Override
-    public synchronized void release() {
-        // Loops over a snapshot because removeDevice removes from selectedDevices, and changing
-        // the live list during iteration would throw ConcurrentModificationException; the nested
-        // synchronized call re-enters the lock this thread already holds.
-        for (SpeakerDevice device : new ArrayList<>(selectedDevices)) {
-            removeDevice(device);
+    public void release() {
+        synchronized (this) {
+            // Loops over a snapshot because removeDevice removes from selectedDevices, and changing
+            // the live list during iteration would throw ConcurrentModificationException; the
+            // nested synchronized call re-enters the lock this thread already holds.
+            for (SpeakerDevice device : new ArrayList<>(selectedDevices)) {
+                removeDevice(device);
+            }
         }
+        // Stops outside the lock, because the status callback needs the lock and may run on another
+        // thread while the native stop is still in progress.
         try {
             AmpPlayer.getInstance().ampStreamServerStop();
         } catch (final AmpPlayer.PlayerException e) {
